The empty-menu screen has no notion of a sync in progress. Every press of the sync button goes straight to the host and is counted in analytics, even when the host is still working on the previous one, and the button looks the same throughout. An impatient user can therefore start overlapping syncs and inflate the sync figures.

Let the host tell this screen that a sync is running. During that time the sync button should be visibly unavailable, and presses on it should be neither forwarded nor tracked. Hosts that report nothing must see today's behaviour.

The handler `onSyncBtnClick` calls `listener?.onSyncBtnClick()` and then tracks two events, `Action.ORDER_SYNC` for QSR and `Action.FSRV2_SYNC193` for FSR. Nothing in it asks whether an earlier press is still being worked on. The cause is simply that the fragment has no such information: it hands the press over through `Listener`, and the interface gives the host no way to report back that work has started or finished.

Only the host knows when a sync begins and ends, so the state has to come from there. I add a public property, `isSyncing`, which the host sets to true at the start and to false at the end. `OrderActivity` and `AbstractOrderActivity` both create the fragment through `NoMenuFragment.newInstance()`, so they have the instance at hand and can set the property on it. The factory keeps its signature, and the property starts as false, so these callers compile and behave as before.

One tempting alternative is to disable the button inside the click handler without involving the host. That fails for any host that does not know about the new state, because nothing would ever enable the button again, and a failed sync would leave the user stuck. A fixed delay avoids that, but it only guesses how long a sync takes. Another option is a new method on `Listener` that the fragment queries, but every implementer would then have to deal with it, and the fragment would still not learn the moment when the answer changes.

Take a user who presses sync twice while the host is busy with the first press. Under the present lines the listener is called twice and four events are tracked, two per press. With a host that sets `isSyncing` to true inside its `onSyncBtnClick()`, the listener is called once and two events are tracked. The first press is still counted in full, because the check runs before the listener call and the tracking after it does not look at the property again. With a host that never sets the property, two presses still give two calls and four events.

Disabling the view is the main barrier, but I also want the check in the handler. Android normally posts a click to the message queue after the finger is lifted, so a second click can already be waiting when the first one leads to the button being disabled. Such a click would still be delivered. An early return when `isSyncing` is true covers that case, and it covers any direct call of the handler as well.

The host may set the property when there is no view, for example straight after `newInstance()`. The setter stores the value and calls `updateSyncButton`, which returns early when `view` is null. `onViewCreated` then applies a running sync to the freshly inflated button. This also handles a view that is destroyed and built again while the same fragment instance lives on. Because I look the button up through `view` each time, I hold no reference to it, and `onDestroyView` needs nothing extra.

I deliberately leave the value out of the saved instance state. If the process dies during a sync, the sync is probably gone too, and a restored true would leave the button disabled with nobody to reset it. A recreated fragment therefore starts with false, and a host whose sync did survive has to set the property again. The comment on the property says so, since this is the part a host author is most likely to miss.

For the look of the button I set both `isEnabled` and `alpha`. I do not want to rely on the button's background having a distinct disabled state, so the reduced alpha of 0.4 makes the state visible either way. When the sync ends, alpha goes back to 1, which assumes that the layout does not give the button an alpha of its own; that still has to be checked. In `onViewCreated` I touch the button only if a sync is running, so a host that never uses the property gets the button exactly as it was inflated.

The add-menu button stays available during a sync. Entering a menu by hand is a separate action, and the problem here is repeated sync requests, so I see no reason to block it. Two comments need attention: the file header says that both events are tracked either way, which no longer holds for sync clicks during a sync, and the description of `Listener.onSyncBtnClick` should point hosts to the property.

A test should pin down that a second sync click is neither forwarded nor tracked while `isSyncing` is true, and that clicks work again once it is false. It should also set the property before the view exists and expect a disabled button after `onViewCreated`. A last case should leave the property alone and expect every click to reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-menu screen whose add-menu and sync buttons forward to the host Activity and log
  * analytics. A click reaches the host only if the Activity implements Listener. Both events for
- * each button are tracked either way, one for the QSR store type and one for FSR.
+ * each button are tracked either way, one for the QSR store type and one for FSR. While the host
+ * reports a running sync, the sync button is disabled and its clicks are neither forwarded nor
+ * tracked.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -24,6 +26,21 @@
     private lateinit var unbinder: Unbinder
 
     /**
+     * 同期中かどうか
+     *
+     * The host sets this to true when a sync starts and back to false when it ends, whether it
+     * succeeded or failed. Set it on the main thread; it may be set before the view exists.
+     *
+     * The value is not kept in the saved instance state, because a restored fragment cannot know
+     * whether the sync survived. A host that is still syncing has to set it again.
+     */
+    var isSyncing: Boolean = false
+        set(value) {
+            field = value
+            updateSyncButton()
+        }
+
+    /**
      * メニュー追加ボタン押下
      */
     @OnClick(R.id.no_menu_add_btn)
@@ -39,6 +56,11 @@
      */
     @OnClick(R.id.no_menu_sync_btn)
     fun onSyncBtnClick() {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (isSyncing) {
+            return
+        }
+
         listener?.onSyncBtnClick()
         FirebaseMonitoring(Action.ORDER_SYNC).track(FirebaseMonitoring.StoreType.QSR)
         FirebaseMonitoring(Action.FSRV2_SYNC193).track(FirebaseMonitoring.StoreType.FSR)
@@ -58,6 +80,25 @@
         val view = inflater.inflate(R.layout.fragment_no_menu, container, false)
         unbinder = ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The host may have reported a sync before this view existed.
+        if (isSyncing) {
+            updateSyncButton()
+        }
+    }
+
+    /**
+     * 同期ボタンの表示を同期状態に合わせる
+     */
+    private fun updateSyncButton() {
+        // Without a view there is nothing to update yet; onViewCreated applies the state later.
+        val syncButton = view?.findViewById<View>(R.id.no_menu_sync_btn) ?: return
+        syncButton.isEnabled = !isSyncing
+        syncButton.alpha = if (isSyncing) SYNCING_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -82,11 +123,17 @@
 
         /**
          * 同期ボタン押下時の処理
+         *
+         * Set [isSyncing] on the fragment while the sync runs to block further presses. It must be
+         * reset to false afterwards, or the sync button stays disabled.
          */
         fun onSyncBtnClick()
     }
 
     companion object {
+        // Dims the sync button even if its background has no disabled state.
+        private const val SYNCING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): NoMenuFragment {
             return NoMenuFragment()
